A screen that calls registerLocalReceiver or registerPublicReceiver more than once registers the same receiver again each time. An action named in two calls then arrives twice for each local broadcast, so the handler and the listener both run twice. There is also no way to stop listening before the activity is destroyed, and when the context is not a lifecycle owner the receivers are never unregistered at all. Repeated register calls should add only the new actions. Screens should be able to drop some actions, or a whole kind of receiver, whenever they choose.

Today registerLocalReceiver hands the shared receiver to LocalBroadcastManager with a filter built from just the array it is given, then sets localRegistered. registerPublicReceiver does the same against the Context. Nothing remembers which actions were registered. Each call is a fresh registration of the same receiver object, and the flags only record that some registration of that kind happened.

That matters for the local manager. LocalBroadcastManager keeps one record per registerReceiver call and indexes each record under every action in its filter. Take a screen that calls registerLocalReceiver with {"FetchData", "SyncData"} and later with {"SyncData", "pushNotification"}. There are now two records listed under "SyncData". A single send("SyncData", ...) matches both, so onReceive runs twice. The handler chains twice on the same data, and the listener reloads twice. Even repeating an identical call doubles every action in it. Nothing in the class guards against this, and a screen that registers in both a setup path and a resume path would hit it without noticing.

The second gap is teardown. The only way receivers come off is the ON_DESTROY observer, and unregisterOnDestroy only installs it when dt.c is a LifecycleOwner. For any other context, the receiver stays registered with both managers for as long as the process lives. That includes the Context receiver, which holds on to everything the handler and listener capture. Even in an activity, a screen has no way to stop hearing an action it no longer cares about, short of being destroyed.

So I want the class to own the action sets. I plan two LinkedHashSet fields, localActions and publicActions. A register call adds its actions to the right set. If nothing new was added and that kind is already registered, the call returns without touching the manager. Otherwise it unregisters the old registration, if there is one, and registers once with a filter built from the whole set. That leaves at most one record per receiver per manager, so each action can match only once. I choose LinkedHashSet so the filter keeps the order in which actions were first asked for. That is not essential, but it keeps the filter's contents predictable.

There is an alternative the code half suggests: keep registering per call and just refuse a second call once the flag is set. That would silently drop actions that a later call legitimately adds, which is worse than the duplication. Another option is to register a separate receiver object per call. That fixes the duplication, but it breaks the single-receiver design the destroy observer depends on, and it would need a list of receivers to unregister. Re-registering one receiver with the merged set keeps the existing shape. It also uses only calls the file already makes: registerReceiver and unregisterReceiver on both managers.

With the example above, the first call gives localActions = {FetchData, SyncData} and one registration. The second call adds pushNotification, returns true from the add step, and unregisters and registers once more with {FetchData, SyncData, pushNotification}. A send("SyncData", ...) now reaches onReceive exactly once, where today it reaches it twice. A repeated registerLocalReceiver({"FetchData"}) after that adds nothing and returns early, so no registration work happens at all.

One case needs care: the first call with an empty array. Today that registers a filter that matches nothing and sets the flag. I keep that. The early return only fires when the kind is already registered, so a first empty call still registers, with an empty filter, and sets localRegistered. Behaviour for existing callers stays the same, and the filter comment needs only to say "set" instead of "array".

For the public side the same logic applies, with the version check left exactly as it is. On Android 13 and later the re-registration still passes RECEIVER_EXPORTED, and older versions use the two-argument form. Before re-registering, the old Context registration is removed with unregisterReceiver, and only when publicRegistered is set. Calling unregisterReceiver for a receiver that is not registered throws, so the flag has to guard it.

The new public surface is unregisterLocalReceiver and unregisterPublicReceiver in two forms, plus unregisterAll. The form that takes an array removes those actions from the set. If nothing was removed, or the kind is not registered, it does nothing. Otherwise it unregisters and re-registers with what remains. When the set becomes empty it leaves the receiver unregistered and clears the flag, so an empty set does not keep a dead registration around. The no-argument form unregisters the kind if its flag is set, clears the flag and empties the set. unregisterAll calls both no-argument forms. It is the call a screen with a non-lifecycle context should make when it is done, and I will say so in the doc on unregisterOnDestroy.

The destroy observer then simply calls unregisterAll. It still covers what it did before: it unregisters each kind whose flag is set and clears the flags, so a second ON_DESTROY does nothing. Now it also empties the action sets. The comment about a second ON_DESTROY throwing for the Context receiver moves with that call and stays true, because the flag check now lives inside the unregister methods. If a screen has already called unregisterAll itself, ON_DESTROY finds both flags false and does nothing, which is exactly right.

The receiver's onReceive does not change. Routing by the route stamp, the "pushNotification" and download-complete renames, and the handler-before-listener order all stay as they are. setBroadcastListener and init are untouched, and send is untouched. The callers that only call setBroadcastListener compile and behave as before. Any existing single call to a register method produces the same single registration with the same filter as today.

The small helpers, addActions and removeActions, report whether the set actually changed. That is what lets a register call skip pointless re-registration and lets a partial unregister skip a no-op. filter takes a Set<String> instead of a String[]. It is private and only called from the register paths and the partial unregister paths, so nothing outside depends on its signature. The new fields need java.util.LinkedHashSet and java.util.Set imports. The header comment and the class doc change to describe the action sets and the ability to unregister before destroy, since both currently imply that destroy is the only way out.

A test should pin down several things. Two register calls with an overlapping action deliver one onReceive per sent broadcast. A repeated identical call delivers once. unregisterLocalReceiver with one of three actions stops delivery of that action only. Removing the last action stops delivery entirely and clears the flag, so a later unregisterAll does not throw. On the Context side, registering, unregistering the whole kind, and then moving the lifecycle to ON_DESTROY must not call unregisterReceiver a second time. It should also check that a first call with an empty array still marks the kind registered and that unregisterAll removes it cleanly.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager, for system actions through the Context, or both. send stamps outgoing
  * intents with the route set by init, and the receiver compares that stamp so that only the
  * sender's own handler chains on it, while the listener hears every broadcast. Each register call
- * sets a flag, and the lifecycle observer reads those flags at ON_DESTROY to unregister whichever
- * kinds were registered.
+ * sets a flag and adds its actions to the set kept for that kind; a later call re-registers with
+ * the whole set, so no action is matched twice. The lifecycle observer reads those flags at
+ * ON_DESTROY to unregister whichever kinds were registered, and screens can unregister some
+ * actions or whole kinds earlier themselves.
  */
 package base.library.droidTool.dtlib;
 
@@ -20,13 +22,16 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import base.library.droidTool.DroidTool;
 
 /**
  * A screen's broadcasts. init names the screen's route; each broadcast received goes first to the
  * handler (only when the screen itself sent it, or the system did) and then to the listener as
  * onReceive(route, action, param, data, success, message). The receivers are dropped when the
- * activity is destroyed.
+ * activity is destroyed, or earlier through the unregister methods.
  */
 public class BroadcastManager {
     DroidTool dt;
@@ -42,6 +47,11 @@
      * keeps it to a single observer however many register calls are made.
      */
     boolean localRegistered = false, publicRegistered = false, observed = false;
+    /**
+     * The actions each kind of receiver listens for now. Every change re-registers the receiver
+     * with one filter built from the whole set, so an action never has two registrations.
+     */
+    final Set<String> localActions = new LinkedHashSet<>(), publicActions = new LinkedHashSet<>();
 
     public interface onBroadcastReceive {
         void onReceive(String route, String action, String param, String data, boolean success, String message);
@@ -60,23 +70,78 @@
         this.listener = listener;
     }
 
-    /** Broadcasts inside the app: "FetchData", "SyncData", "BackgroundSyncData", "pushNotification". */
+    /**
+     * Broadcasts inside the app: "FetchData", "SyncData", "BackgroundSyncData", "pushNotification".
+     * A later call adds its new actions to those already registered; an action that is already
+     * registered is not registered a second time.
+     */
     public void registerLocalReceiver(String[] actions) {
-        LocalBroadcastManager.getInstance(dt.c).registerReceiver(receiver, filter(actions));
+        if (!addActions(localActions, actions) && localRegistered) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(dt.c);
+        if (localRegistered) manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, filter(localActions));
         localRegistered = true;
         unregisterOnDestroy();
     }
 
-    /** System broadcasts, e.g. DownloadManager.ACTION_DOWNLOAD_COMPLETE or connectivity changes. */
+    /**
+     * System broadcasts, e.g. DownloadManager.ACTION_DOWNLOAD_COMPLETE or connectivity changes.
+     * Later calls add actions the same way as for the local receiver.
+     */
     public void registerPublicReceiver(String[] actions) {
+        if (!addActions(publicActions, actions) && publicRegistered) return;
+        if (publicRegistered) dt.c.unregisterReceiver(receiver);
         // On Android 13 and later the export flag must be passed. RECEIVER_EXPORTED lets
         // broadcasts from outside the app, such as the download service's, reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            dt.c.registerReceiver(receiver, filter(actions), Context.RECEIVER_EXPORTED);
+            dt.c.registerReceiver(receiver, filter(publicActions), Context.RECEIVER_EXPORTED);
         else
-            dt.c.registerReceiver(receiver, filter(actions));
+            dt.c.registerReceiver(receiver, filter(publicActions));
         publicRegistered = true;
         unregisterOnDestroy();
+    }
+
+    /**
+     * Stops listening for the given in-app actions. The receiver stays registered for the rest,
+     * and is unregistered entirely once none are left.
+     */
+    public void unregisterLocalReceiver(String[] actions) {
+        if (!localRegistered || !removeActions(localActions, actions)) return;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(dt.c);
+        manager.unregisterReceiver(receiver);
+        if (localActions.isEmpty()) localRegistered = false;
+        else manager.registerReceiver(receiver, filter(localActions));
+    }
+
+    /** Stops listening for the given system actions, as unregisterLocalReceiver does for in-app ones. */
+    public void unregisterPublicReceiver(String[] actions) {
+        if (!publicRegistered || !removeActions(publicActions, actions)) return;
+        dt.c.unregisterReceiver(receiver);
+        if (publicActions.isEmpty()) publicRegistered = false;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            dt.c.registerReceiver(receiver, filter(publicActions), Context.RECEIVER_EXPORTED);
+        else
+            dt.c.registerReceiver(receiver, filter(publicActions));
+    }
+
+    /** Stops listening for every in-app action. */
+    public void unregisterLocalReceiver() {
+        if (localRegistered) LocalBroadcastManager.getInstance(dt.c).unregisterReceiver(receiver);
+        localRegistered = false;
+        localActions.clear();
+    }
+
+    /** Stops listening for every system action. */
+    public void unregisterPublicReceiver() {
+        if (publicRegistered) dt.c.unregisterReceiver(receiver);
+        publicRegistered = false;
+        publicActions.clear();
+    }
+
+    /** Unregisters both kinds. Calling it again, or after the activity is destroyed, does nothing. */
+    public void unregisterAll() {
+        unregisterLocalReceiver();
+        unregisterPublicReceiver();
     }
 
     /** Sends a local broadcast stamped with this screen's route, so only its own handler chains on it. */
@@ -92,14 +157,30 @@
     }
 
     /**
-     * Builds one filter that holds every action. An empty array gives a filter that matches
+     * Builds one filter that holds every action. An empty set gives a filter that matches
      * nothing.
      */
-    private IntentFilter filter(String[] actions) {
+    private IntentFilter filter(Set<String> actions) {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions)
             intentFilter.addAction(action);
         return intentFilter;
+    }
+
+    /** Adds the actions to the set and tells whether any of them was new. */
+    private boolean addActions(Set<String> registered, String[] actions) {
+        boolean added = false;
+        for (String action : actions)
+            added |= registered.add(action);
+        return added;
+    }
+
+    /** Removes the actions from the set and tells whether any of them was there. */
+    private boolean removeActions(Set<String> registered, String[] actions) {
+        boolean removed = false;
+        for (String action : actions)
+            removed |= registered.remove(action);
+        return removed;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -131,7 +212,7 @@
 
     /**
      * Adds the destroy observer once, and only when dt.c is a LifecycleOwner such as a
-     * ComponentActivity.
+     * ComponentActivity. Screens on any other context call unregisterAll themselves.
      */
     private void unregisterOnDestroy() {
         if (observed || !(dt.c instanceof LifecycleOwner)) return;
@@ -140,11 +221,9 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    if (localRegistered) LocalBroadcastManager.getInstance(dt.c).unregisterReceiver(receiver);
-                    if (publicRegistered) dt.c.unregisterReceiver(receiver);
-                    // Clearing the flags keeps a second ON_DESTROY from unregistering again, which
-                    // would throw for the Context receiver.
-                    localRegistered = publicRegistered = false;
+                    // unregisterAll clears the flags, which keeps a second ON_DESTROY from
+                    // unregistering again, which would throw for the Context receiver.
+                    unregisterAll();
                 }
             }
         });
